PlayWaitFragment keeps its data binding after the fragment's view is destroyed. When the wait screen goes onto the back stack, or its view is torn down for any other reason while the fragment instance lives on, the fragment still holds the old root layout, content container, close button and the StarUserView created for the "starUserIdx" argument. The fragment should let go of its view hierarchy and the star user view when its view is destroyed, and rebuild both when a new view is created. Nothing else about the screen should change.

The fragment stores its inflated PlayWaitBinding in the binding field in onCreateView. It reads that field again in onViewCreated to add a StarUserView to contentContainer and to attach the close listener. Nothing ever clears the field. The fragment has no onDestroyView override, so once the framework destroys the fragment's view, binding still points at the old rootLayout. Through it the fragment keeps the whole old view tree alive: the content container, the StarUserView inside it, and the close button with its PlayWaitClickListener.

This matters because a fragment's view can be destroyed while the fragment object itself survives. The usual case is a replace transaction added to the back stack. The fragment stays in the FragmentManager, but its view goes away, and when the user returns, onCreateView runs again and builds a fresh binding. Until then, every view of the old screen stays reachable from the fragment. The StarUserView is built with requireContext(), so it probably also holds the hosting activity's context. That is the most expensive part to keep around. Because the view is built for a specific user index, it may also be loading or holding content, which I cannot confirm without checking that class.

Take an example. The fragment has arguments with starUserIdx set to "42". It is shown, and then another fragment replaces it on the back stack. Today, after the replace, binding is non-null and still refers to the inflated layout, and contentContainer still has the StarUserView for "42" as a child. When the user comes back, onCreateView overwrites binding with the new inflation and onViewCreated adds a new StarUserView for "42". The old tree only becomes collectable at that point, or never, if the user does not come back and the back stack entry stays. With the fix, the same sequence leaves binding null and no StarUserView reference between the destroy and the return. The re-creation path is unchanged. The second case is a fragment with no arguments. Today the old layout is retained in the same way, just without a StarUserView. With the fix the binding is released, and the star user view step does nothing because none was created.

The fix is the standard fragment pattern: override onDestroyView, release what was built for the view, then call super.onDestroyView(). I also want the fragment to know which StarUserView it added. Today that view lives only in a local variable inside onViewCreated, so onDestroyView has no handle on it. I add a private starUserView field and assign it right after the view is added and setViewType(5) is called. Then onDestroyView can remove exactly that child from contentContainer instead of clearing every child of the container. The layout may hold other children in contentContainer, and I do not want to touch those.

In onDestroyView I read binding into a local and only touch the views if it is non-null. If it is non-null and a StarUserView was added, I remove it from contentContainer. I also set the close button's listener back to null, so the destroyed button no longer references the fragment through PlayWaitClickListener. Then I null both fields and call super. I deliberately do not route this through the existing throwUninitializedPropertyAccessException pattern. A destroy with no binding is not an error worth crashing over, and onDestroyView must always reach super.

I considered just nulling binding and relying on the garbage collector for the rest. Once the fragment drops the binding, the old tree is no longer reachable from the fragment. However, the StarUserView was created by this fragment with a context from this fragment, and detaching it explicitly is cheap. It also puts the view into a clean state, which helps if anything else still points at the old container, such as a running transition. Keeping the field also documents the ownership in the code. The close-button reset follows the same reasoning. The View.OnClickListener null cast matches how rootLayout is already handled in onCreateView.

Nulling binding after onDestroyView does not break anything the fragment does later. The only readers of binding are onCreateView, which assigns it before reading, and onViewCreated, which the framework only calls after a fresh onCreateView. onCloseClicked does not touch the binding at all. It checks ClickGuard and getActivity, so a close click that somehow arrived on a detached fragment behaves as before. The existing null branches that call throwUninitializedPropertyAccessException stay as they are. They are now slightly more meaningful, since a null binding can genuinely occur between onDestroyView and the next onCreateView.

The header comment describes when binding is set and read. It needs to say that onDestroyView now removes the StarUserView and clears the binding and the close listener. Otherwise a reader would assume the field lives as long as the fragment. The comment about the close button's listener still holds while the view exists.

Callers are unaffected. The other side of the program looks the fragment up by the tag "PlayWaitFragment" and only needs a Fragment back. No public name, argument key or behaviour visible to the hosting activity changes. The "starUserIdx" key, the MATCH_PARENT layout params, setViewType(5) and the back-press-on-close behaviour all stay as they are.

A test should drive the fragment through a back-stack replace and return, for example with FragmentScenario moving to CREATED and back to RESUMED. After the view is destroyed, it should check that the binding and star user view fields are null, or that the old contentContainer no longer contains the StarUserView. After the return, it should check that a new StarUserView for the same index is present exactly once in the new container. A second test should run the same cycle with no arguments. It confirms that onDestroyView copes with a null starUserView, and that the close button still triggers onCloseClicked on the re-created view.

@@ -3,7 +3,9 @@
  * "starUserIdx" string, fills its content container with a StarUserView built from that string.
  * The binding field is set in onCreateView and read again in onViewCreated, so the view must be
  * created before onViewCreated runs; a null binding ends in
- * Intrinsics.throwUninitializedPropertyAccessException. The close button's listener is a
+ * Intrinsics.throwUninitializedPropertyAccessException. onDestroyView removes the StarUserView,
+ * drops the close listener and clears the binding, so a fragment kept on the back stack does not
+ * hold on to a destroyed view hierarchy. The close button's listener is a
  * PlayWaitClickListener holding this fragment, and onCloseClicked sends a back press to the
  * hosting activity once ClickGuard allows the click.
  */
@@ -21,6 +23,9 @@
 
 public final class PlayWaitFragment extends BaseFragment {
     private PlayWaitBinding binding;
+    // The StarUserView added to the content container for the current view, if any; released in
+    // onDestroyView together with the binding.
+    private StarUserView starUserView;
 
     static {
         new Companion((byte) 0);
@@ -70,6 +75,7 @@
             }
             playWaitBinding2.contentContainer.addView((View) starUserView, (ViewGroup.LayoutParams) layoutParams);
             starUserView.setViewType(5);
+            this.starUserView = starUserView;
         }
         PlayWaitBinding playWaitBinding3 = this.binding;
         if (playWaitBinding3 == null) {
@@ -78,6 +84,23 @@
             playWaitBinding = playWaitBinding3;
         }
         playWaitBinding.closeButton.setOnClickListener(new PlayWaitClickListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so release everything
+        // that was built for the destroyed view before the next onCreateView replaces it.
+        PlayWaitBinding playWaitBinding = this.binding;
+        if (playWaitBinding != null) {
+            StarUserView starUserView = this.starUserView;
+            if (starUserView != null) {
+                playWaitBinding.contentContainer.removeView((View) starUserView);
+            }
+            playWaitBinding.closeButton.setOnClickListener((View.OnClickListener) null);
+        }
+        this.starUserView = null;
+        this.binding = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
